The gombal list shows the same line several times. Some lines are typed into the array more than once, so scrolling the list turns up the exact same text on different rows, and the last row is just a repeat of an earlier one. Each distinct line should appear only once, in its original order, and tapping a row must still open exactly the text shown on it.

Today onCreate fills `kata` with 170 strings and then builds one map per slot, so the adapter gets one row for every slot, repeats included. Several of those slots hold text that is identical, character for character, to an earlier slot: `kata[123]` matches `kata[5]`, `kata[129]` matches `kata[31]`, `kata[130]` and `kata[169]` both match `kata[32]`, and `kata[155]` matches `kata[137]`. Nothing between filling the array and building `ls_data` removes repeats. The list therefore shows five rows that the user has already seen, including the very last row.

The tempting fix is to skip repeats inside the `ls_data` loop. But `onItemClick` reads `kata[position]`. If rows are skipped while `kata` keeps all 170 entries, every position after the first skip points to the wrong text. That would need a second lookup structure. Removing the entries from the literal assignments would mean renumbering dozens of indices by hand. So I collapse `kata` itself, right after it is filled. I walk it in index order, keep the first occurrence of each text in an `ArrayList` (`contains` is enough for 170 short strings, and no new import is needed), and replace `kata` with the shortened array. The mapping loop, the adapter and `onItemClick` then all work from the same array. Adapter position i and `kata[i]` stay tied together, and the click handler needs no change.

Matching is exact equality on purpose. Some entries are near twins that differ only by a capital letter or a trailing period. Normalising text to catch those would be a judgement about content, not a fix, so they stay as separate rows. `contains` uses `equals`, which treats null safely, so an unset slot would still produce one empty row rather than a crash.

As examples, before the change row 123 shows the "Sekarang aku gendutan..." line again, which is a repeat of row 5, and tapping it sends that repeat to Detail. Afterwards `kata` holds 165 entries. The old `kata[124]` ("Tau ga knapa malem ini...") moves to index 123, so row 123 shows it and a tap sends that same string. Row 32 is unaffected and still sends the "Kamu punya spidol item ga?..." line. The last row is now the old `kata[168]` at index 164, and the old `kata[169]` is gone.

Some comments mention a fixed 170: the header's "170 fixed text lines", the note that reusing one map would fill "the list 170 times" with `kata[169]`, and "as many rows as the array has slots (170)". Each must now describe the collapsed array. A test should check that no two adapter items are equal, that the count is 165, and that tapping a position passes the same text the row displays, including a position past the first removed repeat.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling list of 170 fixed text lines and opens a detail screen holding the line the
- * user taps. onCreate sets the layout, starts the Mobile Ads SDK and requests an ad for the
- * AdView, fills the kata array, wraps each line in a one-key map and binds the list to a
+ * Shows a scrolling list of fixed text lines, each distinct text once, and opens a detail screen
+ * holding the line the user taps. onCreate sets the layout, starts the Mobile Ads SDK and requests
+ * an ad for the AdView, fills the kata array, drops repeated texts, wraps each line in a one-key
+ * map and binds the list to a
  * SimpleAdapter. The activity registers itself as the list's click listener, and onItemClick uses
  * the tapped row's position to index the same kata array before starting Detail with that text as
  * an extra. kata is the state the two methods share, so it must be filled before any tap arrives;
@@ -264,13 +265,26 @@
         kata[167] = "Kamu itu karang y?Belum nabrak kamu aja hati ku udah tenggelam.";
         kata[168] = "Sepandai2nya aku melompat,akhirnya jatuh ke hatimu juga.";
         kata[169] = "Kamu punya spidol item ga? | buat apa? | mau warnain kalender, biar ga ada kata libur dalam mencintaimu";
+        // Some lines above were entered more than once (kata[123] repeats kata[5], kata[129]
+        // repeats kata[31], kata[130] and kata[169] repeat kata[32], kata[155] repeats kata[137]).
+        // Only the first occurrence of each exact text is kept, in index order, and kata is
+        // replaced by the shortened array, so row position i and kata[i] still match for
+        // onItemClick. Texts that differ by even one character, such as a trailing period, are
+        // kept as separate lines.
+        List<String> unik = new ArrayList<>();
+        for (String baris : kata) {
+            if (!unik.contains(baris)) {
+                unik.add(baris);
+            }
+        }
+        kata = unik.toArray(new String[0]);
         // One entry is added per kata slot, in index order. That order is what keeps adapter
         // position i tied to kata[i] for the click handler.
         List<HashMap<String, String>> ls_data = new ArrayList<>();
         // The bound comes from kata.length, so every line gets a row and kata[i] stays in range.
         for (int i = 0; i < kata.length; i++) {
             // A new map is made on every pass. Reusing one map would put the same object into the
-            // list 170 times, and every row would then show the last line, kata[169].
+            // list once per row, and every row would then show the last line of kata.
             HashMap<String, String> map = new HashMap<>();
             // The key "judul" must match the entry in the from array that the adapter reads. For i
             // = 0 the map is {"judul" -> kata[0]}, and that string ends up in the first row.
@@ -290,8 +304,8 @@
         // The ListView is looked up only after the data is ready, and it must exist in
         // activity_menu_gombal; a null result would make setAdapter throw.
         ls_nama = findViewById(R.id.lsmutiara);
-        // From here on the list draws its rows from ls_data, with as many rows as the array has
-        // slots (170).
+        // From here on the list draws its rows from ls_data, with one row per distinct line left
+        // in kata after the repeats are dropped (165 of the 170 entered).
         ls_nama.setAdapter(adapter);
         // Registering the listener last means a tap can only reach onItemClick after kata has been
         // completely filled.
